When parsing a settings record fails, the exception carries the partly filled record but nothing about where in the input reading stopped. A default value in that record may mean the field was absent, not yet reached, or the one that broke, so bad input is hard to diagnose. Make parse and I/O failures from this parser also say which field was being read, or that the next tag was, and which field came before it. Include no field values. The exception's type, message, cause and partial record must stay as they are, and successful parses must not change.

Today a failed parse ends in one of two catch clauses. The first takes a Jh.E1_2, stores the builder in its a field and throws the same object again. The second takes any other IOException, wraps it in a new Jh.E1_2, stores the builder there and throws the wrapper. Either way the caller gets the partial record and the underlying error, and that is all this code contributes to the diagnosis.

The missing piece is the position. The loop knows it exactly, because tag holds the number that selected the current field, but tag is declared inside the loop body and is out of scope by the time a catch clause runs. The partial record is a poor substitute: a field at its default could be one that never arrived, one that comes later in the input, or the very one whose value is broken.

So I want the position to outlive the loop body. I declare tag next to unknownFields, before the inner try, together with previousTag. They have to be locals and not fields of the parser: Settings17 holds one static PARSER instance, so state kept on the object would be shared by every parse that goes through it, and two parses at once could report each other's position.

There are two different ways to fail in one turn of the loop. input.r() may fail before any tag is known, or the read of a value may fail after it. If tag simply kept its old value while r runs, a failure there would be blamed on the previous field, which had in fact been read in full. I therefore copy tag to previousTag, set tag to 0, and only then assign the result of r. The header comment says that tag 0 stops the loop, so 0 is free to mean that no field is being read.

For handing the position to the caller I choose a suppressed exception. Putting the text in the message would need a new exception in place of the one caught in the first clause, and that would alter the message a caller sees today. Slipping another IOException between the wrapper and its cause would break anyone who looks at getCause for the stream's own error. addSuppressed is standard on every Throwable, leaves type, message and cause alone, and shows up in a printed stack trace.

The suppressed object is a small private exception class, ParsePosition, built with suppression and stack trace both turned off. It only carries a sentence. A stack trace of its own would point at the helper that creates it and would add noise beneath the real failure. Keeping the class private means that callers get readable text and no new type to depend on, which seems enough for something meant for diagnosis.

The sentence is derived from the tag by the arithmetic that the comment above the cases already states: field number times 8 plus wire type. Shifting right by 3 gives the number and masking with 7 gives the wire type. I use the unsigned shift because a very large field number sets the top bit of the int, and a signed shift would then print a negative number.

Take input where tag 26 is read completely, tag 34 follows, and the read of its value throws a Jh.E1_2. Under the present lines the caller receives that exception with a set to the builder, and this code adds nothing else. Under the new lines it receives the same object, still with a set, plus one suppressed entry reading "while reading the value of title (field 4, wire type 2), after name (field 3, wire type 2)".

Now take input where tag 8 and its value are fine and the stream then throws a plain IOException from input.r(). Today that leaves as a wrapper around the IOException, with no hint that a field had just been finished. With the change it is still a wrapper around the same IOException, and its suppressed entry reads "while reading the next tag, after count (field 1, wire type 0)". If the very first call to r fails, the second half becomes "with no field read before it".

I look names up by field number and not by whole tag. A known number may arrive with an unexpected wire type, for example tag 32, which is field 4 as a varint. Reporting "title (field 4, wire type 0)" makes that mismatch obvious, while a lookup by tag would call it unknown. A number outside 1 to 12 gets a generic name: tag 120 is described as "an unknown field (field 15, wire type 0)". The number is always printed, so nothing is lost.

Some limits are deliberate. Only names and numbers go into the text, never a value, since fields such as owner may hold data that does not belong in an error report. Unchecked exceptions match neither clause, so they leave without a position, exactly as they leave without a partial record. A caller that unwraps the second kind and keeps only its cause loses the position too, because it hangs on the wrapper; I prefer that to modifying an exception that belongs to the stream.

Successful parses do no more than two extra local assignments per turn, and the text is built only when a failure is already on its way out. The position is attached after the builder is stored, so the partial record is in place first. The finally block is not involved. The class comment describes what failures carry, so it has to mention the position as well, or it would be incomplete.

Tests should pin both catch clauses: the same Jh.E1_2 instance comes out of the first, and the wrapper from the second keeps its IOException as the cause, each with the partial record and exactly one suppressed entry added here. They should cover a failure in a value, in a later tag and in the first tag, plus tags 32 and 120. One further test should break each of the twelve fields in turn and check the reported name, because the name table is a second list that must agree with the cases of the switch.

@@ -2,7 +2,8 @@
  * Parses one Settings17 directly from a stream. Each tag selects the builder field to fill, and
  * tag 0 stops the loop. Unrecognised tags go to an unknown-field set, which the finally block
  * stores on the record whether or not parsing succeeds. Parse and I/O failures leave carrying the
- * partly filled record, and the outer catch rethrows any throwable unchanged without declaring it.
+ * partly filled record and, as a suppressed exception, a description of where reading stopped. The
+ * outer catch rethrows any throwable unchanged without declaring it.
  */
 package app.messages2;
 
@@ -20,6 +21,10 @@
             new Settings17();
         Objects.requireNonNull(extensionRegistry);
         Jh.a2_2 unknownFields = Jh.d2_2.l();
+        // The field being read and the one before it, kept out here so that the catch clauses can
+        // report them. 0 means there is none.
+        int tag = 0;
+        int previousTag = 0;
         try {
           boolean done = false;
           while (!done) {
@@ -27,7 +32,11 @@
             if (false) {
               throw (Jh.E1_2) null;
             }
-            int tag = input.r();
+            // tag is 0 while the next one is read, so that a failure there is not blamed on the
+            // field before it.
+            previousTag = tag;
+            tag = 0;
+            tag = input.r();
             // Each case is a protobuf tag, equal to the field number * 8 plus the wire type. 8 is
             // field 1 as a varint, 21 is field 2 as a 32-bit fixed value, 26 is field 3
             // length-delimited, and so on up to 98 for field 12.
@@ -109,12 +118,14 @@
           } // while (!done)
         } catch (Jh.E1_2 e) {
           e.a = builder;
+          attachPosition(e, tag, previousTag);
           throw e;
         } catch (IOException e) {
           // I/O errors are wrapped, so every failure leaves as the same exception type carrying
           // the partial record.
           Jh.E1_2 wrapped = new Jh.E1_2(e);
           wrapped.a = builder;
+          attachPosition(wrapped, tag, previousTag);
           throw wrapped;
         } finally {
           builder.c = unknownFields.m();
@@ -125,9 +136,73 @@
       }
     }
 
+    // Adds the place where reading stopped as a suppressed exception, so the failure keeps its own
+    // type, message and cause. The text holds field names and numbers only, never a value.
+    private static void attachPosition(Jh.E1_2 failure, int tag, int previousTag) {
+      StringBuilder position = new StringBuilder("while reading ");
+      if (tag == 0) {
+        position.append("the next tag");
+      } else {
+        position.append("the value of ").append(describeTag(tag));
+      }
+      if (previousTag == 0) {
+        position.append(", with no field read before it");
+      } else {
+        position.append(", after ").append(describeTag(previousTag));
+      }
+      failure.addSuppressed(new ParsePosition(position.toString()));
+    }
+
+    private static String describeTag(int tag) {
+      int fieldNumber = tag >>> 3;
+      return fieldName(fieldNumber) + " (field " + fieldNumber + ", wire type " + (tag & 7) + ")";
+    }
+
+    // Looks up by field number, not by tag, so a known field sent with an unexpected wire type is
+    // still named. Keep in step with the cases in a.
+    private static String fieldName(int fieldNumber) {
+      switch (fieldNumber) {
+        case 1:
+          return "count";
+        case 2:
+          return "ratio";
+        case 3:
+          return "name";
+        case 4:
+          return "title";
+        case 5:
+          return "label";
+        case 6:
+          return "startTime";
+        case 7:
+          return "endTime";
+        case 8:
+          return "enabled";
+        case 9:
+          return "region";
+        case 10:
+          return "owner";
+        case 11:
+          return "source";
+        case 12:
+          return "version";
+        default:
+          return "an unknown field";
+      }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
     }
+
+    // Carries the text built by attachPosition. It is never thrown, so it records no stack trace.
+    private static final class ParsePosition extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      ParsePosition(String position) {
+        super(position, null, false, false);
+      }
+    }
   }
